The constructor that reads this structure from a sequence accepts input it cannot handle faithfully. A sequence with a leading version but too few remaining elements fails with an index error instead of a clear argument error. After the six required fields, a repeated optional element silently replaces the earlier one, and an element of an unknown type is silently dropped. Optional elements that arrive in the opposite order to the one the encoder writes are reordered on re-encoding. Malformed input should be rejected with an IllegalArgumentException rather than quietly altered.

The constructor first checks that the sequence holds between 6 and 9 elements. It then looks at element 0: if it is an `sprnFa`, it is taken as the version and `seqStart` becomes 1, otherwise `seqStart` is 0 and the version defaults to zero. Six required fields follow at `seqStart` through `seqStart + 5`. The loop then walks the remaining elements, storing an `sprEi` in `optionalTagged` and an `sprbHa` or `sprSDa` in `optionalSequence`.

The size check is the first weakness. It counts the whole sequence and ignores whether a version was consumed. With a version present, six elements pass the check, yet the last required field is read from index 6, which does not exist. That fails inside the accessor, probably with an index exception, not with the IllegalArgumentException the constructor uses for bad sizes. Without a version, nine elements also pass, which leaves three trailing slots for only two optional fields.

The loop has the remaining problems. It never checks whether a field is already set, so two tagged elements leave only the second one. It has no else branch, so an element of any other type is skipped without a trace. Ordering is also an issue. `spr___2` always writes the tagged element before the optional sequence. If the input has the sequence first, the object re-encodes in a different order than it was read. For a structure like this, whose encoding is probably signed or hashed elsewhere, that is a quiet corruption rather than a harmless normalisation.

I considered sorting the optional elements on the way in, or teaching the encoder to remember the input order. Both keep accepting input the encoder's fixed layout does not describe. The field set is small and the order is fixed by `spr___2`, so strict parsing is simpler and matches what the class can faithfully reproduce. I keep the outer 6–9 check as it is, because it still bounds the total correctly. I add a second check right after `seqStart` is known, requiring between 6 and 8 elements from `seqStart` onward. That is the six required fields plus at most the two optional ones.

In the loop, a tagged element is rejected if either optional field is already set. That covers both duplicates and a tagged element arriving after the sequence. A sequence element is rejected if `optionalSequence` is already set. Any other element type is rejected. All three throw IllegalArgumentException with the position, built with the same StringBuilder pattern the existing size error uses. New messages are plain literals because they describe new conditions. The existing error for the overall size keeps its message. Nothing changes for well-formed input, and the getters and the encoder are untouched.

Some examples. A six-element sequence whose element 0 is an `sprnFa` today passes the first check and then fails reading index 6. Now it stops at the new check with "Bad sequence size: 6". An eight-element sequence without a version, with a sequence at index 6 and a tagged element at index 7, is accepted today, and `spr___2` writes the tagged element first. Now it is rejected with "Unexpected tagged element at position 7". Two tagged elements at 6 and 7 today keep only the second. They now fail at position 7. A plain seven-element sequence with a version, or six without, behaves exactly as before.

One edge case deserves care: the version detection depends on element 0 being an `sprnFa`, and that is unchanged. I also rely on a tagged element never also being an `sprbHa` or `sprSDa`. The branch order already assumes this, since the tagged test comes first.

Tests should cover each case. A versioned sequence with only six elements gives IllegalArgumentException. A nine-element sequence without a version is rejected. Duplicate tagged elements, duplicate sequence elements, and a sequence followed by a tagged element are each rejected at the right position. An unknown trailing element type is rejected. The valid layouts (with and without version, with neither, one or both optionals in encoder order) still parse and re-encode to the same element order.

@@ -69,6 +69,14 @@
 			version = new sprnFa(0L);
 		}
 
+		if (seq.spr___25() - seqStart < 6 || seq.spr___25() - seqStart > 8) {
+			throw new IllegalArgumentException(
+					(new StringBuilder())
+							.append("Bad sequence size: ")
+							.append(seq.spr___25())
+							.toString());
+		}
+
 		header = (sprYfa.spr___4(seq.spr___24(seqStart)));
 		secondary = (sprYDa.spr__(seq
 				.spr___24(seqStart + 1)));
@@ -83,12 +91,32 @@
 		while (count < seq.spr___25()) {
 			sprD obj = seq.spr___24(count);
 			if (obj instanceof sprEi) {
+				if (optionalTagged != null || optionalSequence != null) {
+					throw new IllegalArgumentException(
+							(new StringBuilder())
+									.append("Unexpected tagged element at position ")
+									.append(count)
+									.toString());
+				}
 				optionalTagged = sprEi
 						.spr___24(seq.spr___24(count));
 			} else if (obj instanceof sprbHa
 					|| obj instanceof sprSDa) {
+				if (optionalSequence != null) {
+					throw new IllegalArgumentException(
+							(new StringBuilder())
+									.append("Duplicate sequence element at position ")
+									.append(count)
+									.toString());
+				}
 				optionalSequence = sprSDa
 						.spr___14(seq.spr___24(count));
+			} else {
+				throw new IllegalArgumentException(
+						(new StringBuilder())
+								.append("Unknown element at position ")
+								.append(count)
+								.toString());
 			}
 			count++;
 		}
